The book detail, reader and edit routes in the NavHost branch are registered as three near-identical pairs of lines. Each pair repeats the same construction and differs only in path, group key and EntryLambda mode number. Nothing ties those three values together, so adding or reordering a book route means copying a pair and keeping them aligned by hand. The repetition should go, and the graph must stay exactly as it is today.

In the NavHost branch of invoke, six routes are registered. Three of them, bookDetail/{bookId}, reader/{bookId} and edit/{bookId}, follow one pattern. Each builds an EntryLambda from navHostController, app and a mode number (0, 1, 2), wraps it in a b0.a_2 with a route-specific int key and true, and passes that to NavBuilders.composable. The only things that vary are the path, the key and the mode, and the mode simply counts up in registration order. Because these sit as separate statements with separate local names, the link between a path, its key and its mode exists only in which lines sit next to each other.

I want the three varying values in one place, with the mode taken from a route's position. Two private static arrays next to the fields will hold the book route paths and their keys, in the current order. A single loop will then build each EntryLambda with the loop index as its mode and register it under the path and key at that index. The comment above the block will describe the new arrangement, so it does not go stale. The code still builds the same objects and makes the same calls in the same order.

The code suggests a broader option: one helper that wraps any content lambda in b0.a_2 and registers it, used for all six routes. I am avoiding that. The welcome, library and settings routes use two other lambda classes, SettingsRoute and ContentLambda. A shared helper would need a parameter type wide enough for all of them, and I would rather not guess at what b0.a_2 accepts. The loop only covers routes that already share EntryLambda, so every call keeps the exact argument types it has now. The LazyColumn branch is a different job and stays untouched.

Take index 1 as an example. Today the code builds new EntryLambda(navHostController, app, 1) and registers it as reader/{bookId} with key -1545363272. With the loop, i is 1, BOOK_ROUTES[1] is reader/{bookId} and BOOK_ROUTE_KEYS[1] is -1545363272, so the route, key and mode are identical. Index 0 still gives bookDetail/{bookId}, key 805632119 and mode 0. Index 2 still gives edit/{bookId}, key 398608633 and mode 2. All three are still registered after library and before settings. The constructor that NavBuilders.kt calls and its invoke with a y_2 builder see no difference.

The loop bound is BOOK_ROUTES.length, so the two arrays must keep the same length. If someone adds a path without a key, graph building fails with an index error instead of silently registering a wrong route. The new comment states that pairing. Since the index is now the EntryLambda mode, reordering the paths would also reorder the modes, and the comment says so too. A test should build the graph and check that the three book routes come out in the same order with the same keys and modes as before.

@@ -109,14 +109,13 @@
       ContentLambda libraryRoute = new ContentLambda(libraryViewModel, navHostController, (runtime.MutableState) mutableState, 0);
       NavBuilders.composable(builder, "library", new b0.a_2(-1138339786, libraryRoute, true));
       PodbookApp app = (PodbookApp) this.context;
-      // The three book routes share EntryLambda with modes 0, 1 and 2, and each route pattern
-      // carries a {bookId} path argument.
-      EntryLambda detailRoute = new EntryLambda(navHostController, app, 0);
-      NavBuilders.composable(builder, "bookDetail/{bookId}", new b0.a_2(805632119, detailRoute, true));
-      EntryLambda readerRoute = new EntryLambda(navHostController, app, 1);
-      NavBuilders.composable(builder, "reader/{bookId}", new b0.a_2(-1545363272, readerRoute, true));
-      EntryLambda editRoute = new EntryLambda(navHostController, app, 2);
-      NavBuilders.composable(builder, "edit/{bookId}", new b0.a_2(398608633, editRoute, true));
+      // The three book routes share EntryLambda, whose mode is the route's position in
+      // BOOK_ROUTES: 0 for detail, 1 for reader and 2 for edit. Each route pattern carries a
+      // {bookId} path argument.
+      for (int i = 0; i < BOOK_ROUTES.length; i++) {
+        EntryLambda bookRoute = new EntryLambda(navHostController, app, i);
+        NavBuilders.composable(builder, BOOK_ROUTES[i], new b0.a_2(BOOK_ROUTE_KEYS[i], bookRoute, true));
+      }
       SettingsRoute settingsRoute = new SettingsRoute(settingsViewModel, loginViewModel, navHostController, mutableState, 1);
       NavBuilders.composable(builder, "settings", new b0.a_2(-1952386758, settingsRoute, true));
     }
@@ -129,4 +128,9 @@
   public final Object dependencyB;
   public final Object dependencyC;
   public final Object context;
+
+  // Book routes in registration order. The index doubles as the EntryLambda mode, and the key at
+  // the same index in BOOK_ROUTE_KEYS belongs to that route, so both arrays keep the same length.
+  private static final String[] BOOK_ROUTES = {"bookDetail/{bookId}", "reader/{bookId}", "edit/{bookId}"};
+  private static final int[] BOOK_ROUTE_KEYS = {805632119, -1545363272, 398608633};
 }
